When the source data may be partial, as in a SCIM PATCH, a source should leave its target alone if the data says nothing about its fields and clear it if the data empties them. Today both go wrong. A combined template always clears the target, even when none of its fields was sent. A field below a parent that was sent as an empty list or null is treated as not sent, so the old value survives. Please make both follow the documented contract, with a template naming no field counting as not sent. Results for full data must stay the same.

The constructor's description of dropIfAbsent sets out two outcomes for partial data. If none of a source's fields is in the data, the result is drop and the target keeps what it has. If a field is present without a value, the result is an empty value list, which presumably clears the target. The difference matters, because one outcome preserves a user's attribute and the other erases it. The present code misses the contract in two places, once in each direction.

The first miss is the combiner. In read, the SINGLE and FIRST cases both consult dropIfAbsent, but the FIELD_COMBINER case wraps whatever combine returns in AttributeTransformationResult.of. Since combine returns a plain list of strings, it has no way to say that nothing was sent. The constructor speaks of a field source in general, and a template of fields is one, so I read this as an omission rather than a choice.

Take the template "${givenName} ${surname}" with dropIfAbsent true and data {title: "Engineer"}. Both placeholders find nothing, the filled text is a single space, the trim makes it empty and anyValue stays false. The result today is of([]), so a request that only touches the title probably wipes a display name built from two other fields. With the new code neither key is mentioned, absent stays true and the result is drop.

The second miss is the opposite one. SINGLE and FIRST equate "find returned null" with "the field was not sent". For a key such as emails.value and data {emails: []}, the walk collects hits from the list's elements, and an empty list has none, so what comes back is most likely null. With dropIfAbsent true, SINGLE then gives drop. Yet the sender did say something: there are no emails any more. The target should end up without values, and instead it keeps the old address.

The same confusion applies to a key whose map entry is itself a Java null. The key is there, the lookup gives null, and null is read as absence. Whether StructuredData ever stores a bare null in a map still has to be checked, but treating a contained key as mentioned is right either way and costs nothing extra.

One tempting remedy is to let path return the empty parent itself, so that null would again mean absent. I decide against it, because a non-null result from path carries weight elsewhere. The lookup is documented as trying the key from the top and then below the default top-level key, and an empty hit at the top would probably stop that second attempt. With {emails: [], con: {emails: [{value: "a"}]}} and con as the default, a value that is found now could be lost, and that would hit full data as well.

So I keep value lookup as it is and ask the other question separately: does the data mention this field at all? isAbsent answers it, looking from the top and then below the default top-level key, as the lookup does. It follows the same route through lists, literal keys and dotted keys, but reports whether anything was said instead of what was found. The cost is a second small traversal that has to stay in step with path. I accept that, because the two questions really do have different answers for {emails: []}.

The rule for a parent needs care. If it is present but null, or is something other than a map and empty, every field below it counts as mentioned, so {emails: []} and {emails: null} both give no values for emails.value. An empty map is different. It only says that no sub-field was sent, and treating it as clearing would let an empty section con erase con.mail. So {name: {}} with key name.familyName still gives drop, just as {name: {givenName: "Ann"}} does.

A list with elements, none of which has the field, also still counts as not mentioning it. For {emails: [{type: "work"}]} and emails.value the result remains drop. One could argue that the sender replaced the whole list, but a partial request may equally carry only additions, and the data alone does not settle which. I would rather leave that case than guess towards erasing something.

The default top-level key goes through the same helper as a dotted head, so mail with con as the default and the spelled-out con.mail agree about the same data. One consequence is that a section that is null or an empty list now counts as clearing the fields below it. That is consistent, but it is worth checking that whoever builds partial data leaves out a missing section instead of putting null there.

FIRST keeps its order and its early return: the first key with values still wins. Only the fallback at the end changes. For keys [mail, emails.value] and data {emails: []}, absent starts true, survives mail, and turns false at emails.value, so the result is an empty list where it is drop today. I start absent from dropIfAbsent itself, so with full data the check short-circuits and the closing return can only give the empty list.

For the combiner, combine returns the AttributeTransformationResult itself, because only it knows the keys in the template. A template with some fields sent and others missing keeps its present behaviour: {givenName: "Ann"} alone still produces "Ann". That may shorten a full name, but the contract only promises drop when none of the fields is there, and filling the gap would need the target's stored value. A template with no placeholder at all mentions no field, so for partial data it now gives drop instead of an empty list, just as FIRST does for an empty list of keys.

Callers see little of this. One place builds the reader with dropIfAbsent fixed to false and gets the same results as before, because each new check depends on that flag. The other passes its own flag and is the one that gains. AttributeTransformationResult.drop() is already something read returns for SINGLE and FIRST, so the transformer receiving it needs no new handling. The constructor's description does need to spell out the empty-parent rule, including the exception for an empty map.

Tests should pin the boundary from both sides with dropIfAbsent true. The combiner should give drop for {title: "Engineer"}, no values for {givenName: ""}, and "Ann" for {givenName: "Ann"}. The key emails.value should give no values for {emails: []}, and drop for {}, for {emails: {}} and for {emails: [{type: "work"}]}, both from the top and below a default top-level key. A FIRST source should still return a later key's value when an earlier key's parent is empty. Repeating the inputs with dropIfAbsent false should never give drop, which guards the promise about full data.

@@ -4,7 +4,8 @@
  * which is reported on each read. read dispatches on the source type. Field sources go through
  * find, then path, which walks maps and lists to the field, and values, which flattens what is
  * found into strings. Groovy sources run a new script instance for each read, bound to the data's
- * top-level keys and the two marker objects.
+ * top-level keys and the two marker objects. When the data may be partial, isAbsent tells a field
+ * that the data does not mention, which gives drop, from one that it empties, which gives no values.
  */
 package de.priritor.retransform.config;
 
@@ -61,7 +62,9 @@
     /**
      * @param dropIfAbsent whether the data may be partial (a SCIM PATCH): a field source none of whose fields is in the
      *                     data gives drop (the target keeps what it has), while a field present without a value gives
-     *                     no values
+     *                     no values, and so does a field below a parent that is present but null or empty, such as
+     *                     emails.value in {emails: []}. Only an empty map as the parent says nothing about the
+     *                     fields below it
      */
     SourceReader(@Nonnull Source source, @Nullable String defaultTopLevelKey, @Nullable AtlasUserAdapter atlasUserAdapter,
                  boolean dropIfAbsent) {
@@ -107,25 +110,26 @@
         switch (source.getType()) {
             case SINGLE:
                 StructuredData found = find(data, source.getKey());
-                // With dropIfAbsent, a missing field gives drop; otherwise a missing field gives
-                // an empty value list, since values(null) is empty.
-                return found == null && dropIfAbsent ? AttributeTransformationResult.drop() : AttributeTransformationResult.of(values(found));
+                // With dropIfAbsent, a field that the data does not mention gives drop. Any other
+                // field without a value gives an empty value list, since values(null) is empty.
+                return found == null && dropIfAbsent && isAbsent(data, source.getKey())
+                        ? AttributeTransformationResult.drop() : AttributeTransformationResult.of(values(found));
             case FIRST:
-                boolean absent = true;
+                // Without dropIfAbsent, absent is false from the start and no key is checked.
+                boolean absent = dropIfAbsent;
                 for (String key : source.keys()) {
-                    StructuredData field = find(data, key);
-                    // absent stays true only while every key tried so far is missing. For keys
-                    // [mail, upn] with mail present but empty and upn missing, absent ends false,
-                    // so the result is empty values rather than drop.
-                    absent &= field == null;
-                    List<String> values = values(field);
+                    // absent stays true only while the data mentions none of the keys tried so far.
+                    // For keys [mail, upn] with mail present but empty and upn missing, absent ends
+                    // false, so the result is empty values rather than drop.
+                    absent = absent && isAbsent(data, key);
+                    List<String> values = values(find(data, key));
                     if (!values.isEmpty()) {
                         return AttributeTransformationResult.of(values);
                     }
                 }
-                return absent && dropIfAbsent ? AttributeTransformationResult.drop() : AttributeTransformationResult.of(Collections.emptyList());
+                return absent ? AttributeTransformationResult.drop() : AttributeTransformationResult.of(Collections.emptyList());
             case FIELD_COMBINER:
-                return AttributeTransformationResult.of(combine(data));
+                return combine(data);
             case GROOVY:
                 return runGroovy(data);
             default:
@@ -134,16 +138,23 @@
         }
     }
 
-    @Nonnull
-    private List<String> combine(@Nonnull StructuredData data) {
+    /**
+     * Fills the template with the fields' values. A field without a value is left blank; with dropIfAbsent, a template
+     * none of whose fields the data mentions gives drop.
+     */
+    @Nonnull
+    private AttributeTransformationResult combine(@Nonnull StructuredData data) {
         String template = source.template() == null ? "" : source.template();
         Matcher matcher = PLACEHOLDER.matcher(template);
         StringBuilder combined = new StringBuilder();
         boolean anyValue = false;
+        boolean absent = dropIfAbsent;
         while (matcher.find()) {
+            String key = matcher.group(1).trim();
+            absent = absent && isAbsent(data, key);
             // Only the first value of each field is used: givenName ["Ann", "Anna"] and a missing
             // surname give "Ann " before the trim.
-            List<String> values = values(find(data, matcher.group(1).trim()));
+            List<String> values = values(find(data, key));
             anyValue |= !values.isEmpty();
             // quoteReplacement keeps any $ and \ in the value literal instead of treating them as
             // group references.
@@ -153,7 +164,9 @@
         String result = combined.toString().trim();
         // A template whose fields all lack values gives no values, even if it has literal text, so
         // "Dr. ${surname}" with no surname yields nothing.
-        return anyValue && !result.isEmpty() ? Collections.singletonList(result) : Collections.emptyList();
+        List<String> filled = anyValue && !result.isEmpty() ? Collections.singletonList(result) : Collections.emptyList();
+        // absent is true only with dropIfAbsent and when no field of the template is mentioned.
+        return absent ? AttributeTransformationResult.drop() : AttributeTransformationResult.of(filled);
     }
 
     @Nonnull
@@ -232,6 +245,59 @@
             found = below == null ? null : path(below, key);
         }
         return found;
+    }
+
+    /**
+     * Tells whether the data says nothing about a field, looking from the top and below the default top-level key as
+     * find does. A field that find does not find may still be mentioned: {emails: []} empties emails.value.
+     */
+    private boolean isAbsent(@Nonnull StructuredData data, @Nullable String key) {
+        if (key == null || !data.isMap()) {
+            return true;
+        }
+        return !isMentioned(data, key)
+                && (defaultTopLevelKey == null || !isMentionedBelow(data.asMap(), defaultTopLevelKey, key));
+    }
+
+    /**
+     * Follows the same route as path, but asks whether the data says anything about the field, with or without a value.
+     */
+    private static boolean isMentioned(@Nonnull StructuredData data, @Nonnull String key) {
+        if (data.isList()) {
+            for (StructuredData element : data.asList()) {
+                if (element != null && isMentioned(element, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!data.isMap()) {
+            return false;
+        }
+        Map<String, StructuredData> map = data.asMap();
+        if (map.containsKey(key)) {
+            return true;
+        }
+        for (int dot = key.indexOf('.'); dot > 0; dot = key.indexOf('.', dot + 1)) {
+            if (isMentionedBelow(map, key.substring(0, dot), key.substring(dot + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMentionedBelow(@Nonnull Map<String, StructuredData> map, @Nonnull String head,
+                                            @Nonnull String rest) {
+        if (!map.containsKey(head)) {
+            return false;
+        }
+        StructuredData parent = map.get(head);
+        // A parent given as null or as an empty list empties all fields below it. An empty map only
+        // lacks them, so it does not count.
+        if (parent == null || !parent.isMap() && parent.isEmpty()) {
+            return true;
+        }
+        return isMentioned(parent, rest);
     }
 
     @Nullable
